observeSubscription passes values through a pair that is taken apart at once, one half of it unused, and it emits by hand in two branches although each input yields exactly one result. Simplify the pipeline so that this one-to-one mapping is obvious, keeping emissions, cancellation and threading as they are.

Today combine uses ::Pair to join the debounced trigger with the authorized navigation, and the next operator destructures that pair, discards the first half and reads navigation.oblaVel?.form. The trigger only matters because it fires, since its value is already mapped to Unit. After that, transformLatest lets its block emit any number of values, so a reader has to check both branches of the if to see that each one emits exactly once.

I let combine return the form directly, because that is the only thing the later step needs. The later step then becomes mapLatest, which has the same cancel-on-new-value behaviour as transformLatest but takes one returned value per input. I considered plain map, but it would let a slow sendForm finish before a newer trigger is handled, and the existing comment relies on the running request being cancelled. I also avoid distinctUntilChanged on the form: a refresh normally arrives with an unchanged form, so dropping equal values would suppress exactly the refetch that the trigger asks for.

Take a navigation whose oblaVel is null. Now the pair is (Unit, navigation), form is null, and the block calls emit(null) without a request. Afterwards combine yields null and mapLatest returns null early, so the collector still gets one null and sendForm is not called. With a form present, both versions send it once, decode the response and deliver one wrapped OblaVel. If a second trigger arrives during that request, both versions cancel it and start again with the latest form.

The 500 ms debounce and flowOn(Dispatchers.IO) stay in place, so timing and dispatcher do not change. The import has to follow the operator, and so does the comment that names transformLatest. A test should pin down three things: a missing form gives null with no request, two spaced triggers with the same form cause two requests, and a trigger during a pending request leads to only the newer result being emitted.

@@ -38,8 +38,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
 import resources.StringResources
 import userweb.Preferences
 
@@ -70,20 +70,17 @@
     override fun observeSubscription(): Flow<cz.pridador.base.lib.oblavel.model.data.OblaVel?> = combine(
         merge(hub.getPremiumUpdated().observe(), eventFlow).debounce(500L).map { },
         userWebRepository.observeAuthorized().authorizedOrThrow(),
-        ::Pair
-    ).transformLatest { (_, navigation) ->
-        val form = navigation.oblaVel?.form
+    ) { _, navigation ->
+        navigation.oblaVel?.form
+    }.mapLatest { form ->
         // Nothing arrives here until the hub or eventFlow has fired once, since combine waits for
         // both inputs; triggers 300 ms apart collapse into one pass 500 ms after the last. A
         // missing oblaVel or form yields null without a request.
-        if (form == null) {
-            emit(null)
-        } else {
-            // transformLatest cancels this request if a newer trigger or navigation value arrives
-            // before it finishes.
-            val subscription = formService.sendForm(form) { it.body<OblaVel>() }
-            emit(cz.pridador.base.lib.oblavel.model.data.OblaVel(subscription))
-        }
+        if (form == null) return@mapLatest null
+        // mapLatest cancels this request if a newer trigger or navigation value arrives before it
+        // finishes.
+        val subscription = formService.sendForm(form) { it.body<OblaVel>() }
+        cz.pridador.base.lib.oblavel.model.data.OblaVel(subscription)
     }.flowOn(Dispatchers.IO)
 
     /**
